The code that fills the recommend-mode cell stack in MaterialEditSelectorLayoutV2 is hard to change safely. Every field repeats the same emptiness check, check word lookup and checkbox query, with the check word index written out twice per cell, so one mistyped index would tie a cell to the wrong checkbox. The price text can also be resolved twice, and two methods walk the visible cells separately. Please remove this repetition so that each rule lives in one place. The cells, their order, their starting visibility and the text returned by getRecommendContent must stay exactly as they are.

In refreshLabelEditLayout, each recommend field goes through the same small ritual. The code tests the field with TextUtils.isEmpty, looks up a label in mLabelRecommendArray, looks up a check word through MaterialSelectorViewV2.getCheckRecommendArray(), and then asks mMaterialSelectorView whether that same check word is selected. Seven of the nine cells are checkable, so the pattern appears seven times with only the indices and the field changing.

The worst part is that each checkable call writes its check word index twice, once for the checkWord argument and once for the isVisible argument. Nothing forces the two to agree. If someone inserts a check word and shifts the numbers, changing one index but not the other leaves a cell that is tagged for one checkbox and takes its starting visibility from another. The compiler accepts that mistake, and it only shows up when two checkboxes start in different states.

The cause is that addMaterialEditLayout takes isVisible as a separate parameter although the value always follows from checkWord. Title and price pass null and true, and every other call passes a word and the selection state of that same word. So I want addMaterialEditLayout to derive visibility itself: a null check word means always shown, and any other value means asking isCheckWordSelected. The mismatch then cannot be written at all.

The emptiness test belongs in the same place. Every caller guards its call so that only non-empty content arrives, and a comment next to contentEditView.setText relies on that promise, because the watcher is already attached at that point and would otherwise run its empty-text branch. An early return at the top of addMaterialEditLayout turns the promise into something the method guarantees itself. It has to come before the cell is inflated, so that an empty field still produces no view. The comment needs new wording, because the guarantee no longer comes from the callers.

I considered a table of entries holding a label, a check word and a field accessor, looped over in order. It would shorten the method a little further, but price and activity text need computed values, so the table would have to hold lambdas for two of its nine rows. Nine plain calls in display order are easier to read, and they keep the index pairs visible next to each other. I also prefer this to a wrapper used only for the checkable cells, because title and price would then still need their own guards.

The price block deserves a closer look, because its condition is more complicated than its effect. The outer test accepts either a non-empty priceText or a non-empty resolved text, and the inner test then requires the resolved text to be non-empty. Since the inner test alone decides, the whole block is equivalent to adding the cell when resolvePriceText returns something non-empty. Passing that result straight to addMaterialEditLayout says exactly this.

Two inputs confirm it. Suppose priceText is two spaces and no controller supplies a text. Today the outer test passes because the raw string is not empty, resolvePriceText trims it to "", and the inner test rejects it, so there is no cell. With the new code, "" reaches the early return and there is again no cell. Now suppose priceText is null and the controller gives "9.9". Today the outer condition resolves the price once, the block resolves it a second time, and a cell with "9.9" appears. The new code resolves it once and adds the same cell. That is one call fewer to effectivePriceText, which is probably a plain computation, but I should confirm that it has no side effects.

The activity cell is the only other one whose content is composed. It puts splitSign on its own line above activityDesc, and the separator matters only when activityDesc is present. I want that in a small private function beside resolvePriceText, returning "" when there is no activity text. With the sign "-" and the text "A", both versions give "-\nA". With the sign "-" and an empty activityDesc, today's guard skips the cell, and the new function returns "", which leads to the same result. The danger to avoid is joining first and testing afterwards, because "-\n" is not empty and would create a cell that does not exist today.

The goodsUrl and shopUrl branches each fill a StringBuffer with a single value and turn it back into a string. That buffer does nothing useful, so the fields can be passed directly, just as recommendDoc and buyerPraise already are.

There is one difference in evaluation to keep in mind. Today a check word is fetched only when its field is non-empty. Fetching the array once and indexing it in the call arguments reads entries 0 to 6 on every refresh. The present code already uses all of those indices whenever the matching fields are filled, so the array should have at least seven entries, but its length is worth checking. Similarly, isCheckWordSelected is now asked after the text has been set rather than before the method is entered. Setting non-empty text does not reach the branch that unchecks a box, so the answer should be the same.

The other repetition is the walk over mLabelEditLayout. isOnlyOneChildItemVisible loops over the child indices and counts visible children, while getRecommendContent loops over the same indices and tests the same visibility before reading each EditText. Both depend on one idea, namely which cells the user currently sees. A private function that returns the visible children in order serves both: the first method compares the size with 1, and the second appends the text of each cell.

The newline rule must not change, because the fragment that hosts this view assigns the result of getRecommendContent to entity.copyText. Take three cells holding "T", "R" and "P", with the middle one hidden. Today the loop skips the hidden child and returns "T\nP\n". With the new code, the visible children are the first and the third, so the result is again "T\nP\n", including the trailing newline. I keep the null check on the EditText and the check for empty text, since a visible cell that the user has cleared must still contribute nothing. I am not switching to joinToString either, because its natural form would drop the final newline.

isOnlyOneChildItemVisible runs from the text watcher, so it now builds a short list whenever a cell becomes empty. With at most nine cells, that cost is negligible. The result is the same at the boundaries: no visible children gives size 0 and false, one gives true, and two or more give false. The default single-box branch of getRecommendContent stays untouched, and no public signature changes, so existing calls compile as they do now.

A useful test would fill all nine fields, select only some of the checkboxes, and pin the order of the cells, the tag and visibility of each one, and the exact string from getRecommendContent. Further cases should cover a blank price, a null price with a controller text, and a split sign without activity text. The cases where checkboxes start in different states matter most, because they are the ones that would expose a cell tied to the wrong check word.

@@ -76,7 +76,11 @@
     /**
      * 动态添加编辑框
      */
-    private fun addMaterialEditLayout(recommendWord: String?, checkWord: String?, content: String?, isVisible:Boolean) {
+    private fun addMaterialEditLayout(recommendWord: String?, checkWord: String?, content: String?) {
+        // Empty content gets no cell at all, so callers can pass the recommend fields unchecked.
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
         // The cell is inflated without a parent, so it gets its match-parent/wrap-content params
         // only when added to mLabelEditLayout at the end.
         val cellLayout = LayoutInflater.from(context).inflate(R.layout.v2_edit_cell_layout_v2, null)
@@ -117,10 +121,12 @@
             cellLayout.tag = checkWord
         }
         labelTextView.text = recommendWord
-        // The watcher is already attached, but callers pass only non-empty content, so this does
+        // The watcher is already attached, but empty content has returned above, so this does
         // not enter the empty-text branch.
         contentEditView.setText(content)
-        // For checkable cells, the starting visibility mirrors the checkbox's current state.
+        // A cell without a check word is always shown. For checkable cells, the starting
+        // visibility mirrors the checkbox's current state.
+        val isVisible = checkWord == null || mMaterialSelectorView.isCheckWordSelected(checkWord)
         cellLayout.visibility = if(isVisible) View.VISIBLE else View.GONE
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mLabelEditLayout.addView(cellLayout, layoutParams)
@@ -148,13 +154,16 @@
      * zero visible gives false.
      */
     private fun isOnlyOneChildItemVisible():Boolean {
-        var visibleCount = 0
-        (0 until mLabelEditLayout.childCount).forEach {
-            if(mLabelEditLayout.getChildAt(it).visibility == View.VISIBLE) {
-                visibleCount++
-            }
-        }
-        return visibleCount == 1
+        return visibleCells().size == 1
+    }
+
+    /**
+     * The cells the user currently sees, in display order.
+     */
+    private fun visibleCells(): List<View> {
+        return (0 until mLabelEditLayout.childCount)
+                .map { mLabelEditLayout.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -164,50 +173,17 @@
      */
     private fun refreshLabelEditLayout(smartRecommend: SmartRecommend) {
             mLabelEditLayout.removeAllViews()
-            if (!TextUtils.isEmpty(smartRecommend.shareTitle)) {
-                addMaterialEditLayout(mLabelRecommendArray[0], null, smartRecommend.shareTitle,true)
-            }
-            if (!TextUtils.isEmpty(smartRecommend.recommendDoc)) {
-                addMaterialEditLayout(mLabelRecommendArray[1], MaterialSelectorViewV2.getCheckRecommendArray()[0], smartRecommend.recommendDoc,mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[0]))
-            }
-            if (!TextUtils.isEmpty(smartRecommend.buyerPraise)) {
-                addMaterialEditLayout(mLabelRecommendArray[2], MaterialSelectorViewV2.getCheckRecommendArray()[1], smartRecommend.buyerPraise,mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[1]))
-            }
-            // The cell is added only when the resolved price text is non-empty, so a raw price
-            // that resolves to "" adds nothing.
-            if (!TextUtils.isEmpty(smartRecommend.priceText) || !TextUtils.isEmpty(resolvePriceText(smartRecommend))) {
-                val priceText = resolvePriceText(smartRecommend)
-                if (!TextUtils.isEmpty(priceText)) {
-                    addMaterialEditLayout(mLabelRecommendArray[3], null, priceText,true)
-                }
-            }
-            if (!TextUtils.isEmpty(smartRecommend.activityDesc)) {
-                val sb = StringBuffer()
-                // The split sign goes on its own line above the activity text; for example, sign
-                // "-" and text "A" give "-\nA".
-                if (!TextUtils.isEmpty(smartRecommend.splitSign)) {
-                    sb.append(smartRecommend.splitSign).append("\n")
-                }
-                sb.append(smartRecommend.activityDesc)
-                addMaterialEditLayout(mLabelRecommendArray[4], MaterialSelectorViewV2.getCheckRecommendArray()[2], sb.toString(),mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[2]))
-            }
-            if (!TextUtils.isEmpty(smartRecommend.goodsUrl)) {
-                val sb = StringBuffer()
-                sb.append(smartRecommend.goodsUrl)
-                addMaterialEditLayout(mLabelRecommendArray[5], MaterialSelectorViewV2.getCheckRecommendArray()[3], sb.toString(),mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[3]))
-            }
-            if (!TextUtils.isEmpty(smartRecommend.shopUrl)) {
-                val sb = StringBuffer()
-                sb.append(smartRecommend.shopUrl)
-                addMaterialEditLayout(mLabelRecommendArray[6], MaterialSelectorViewV2.getCheckRecommendArray()[4], sb.toString(),mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[4]))
-            }
-            if (!TextUtils.isEmpty(smartRecommend.moreDiscount)) {
-                addMaterialEditLayout(mLabelRecommendArray[7],MaterialSelectorViewV2.getCheckRecommendArray()[5], smartRecommend.moreDiscount,mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[5]))
-            }
-
-            if (!TextUtils.isEmpty(smartRecommend.govSubsidyDoc)) {
-                addMaterialEditLayout(mLabelRecommendArray[8],MaterialSelectorViewV2.getCheckRecommendArray()[6], smartRecommend.govSubsidyDoc,mMaterialSelectorView.isCheckWordSelected(MaterialSelectorViewV2.getCheckRecommendArray()[6]))
-            }
+            val checkWords = MaterialSelectorViewV2.getCheckRecommendArray()
+            addMaterialEditLayout(mLabelRecommendArray[0], null, smartRecommend.shareTitle)
+            addMaterialEditLayout(mLabelRecommendArray[1], checkWords[0], smartRecommend.recommendDoc)
+            addMaterialEditLayout(mLabelRecommendArray[2], checkWords[1], smartRecommend.buyerPraise)
+            // A raw price that resolves to "" adds no cell.
+            addMaterialEditLayout(mLabelRecommendArray[3], null, resolvePriceText(smartRecommend))
+            addMaterialEditLayout(mLabelRecommendArray[4], checkWords[2], buildActivityText(smartRecommend))
+            addMaterialEditLayout(mLabelRecommendArray[5], checkWords[3], smartRecommend.goodsUrl)
+            addMaterialEditLayout(mLabelRecommendArray[6], checkWords[4], smartRecommend.shopUrl)
+            addMaterialEditLayout(mLabelRecommendArray[7], checkWords[5], smartRecommend.moreDiscount)
+            addMaterialEditLayout(mLabelRecommendArray[8], checkWords[6], smartRecommend.govSubsidyDoc)
     }
 
     /**
@@ -224,6 +200,18 @@
     }
 
     /**
+     * The split sign goes on its own line above the activity text; for example, sign "-" and text
+     * "A" give "-\nA". Without activity text the result is "", even if there is a split sign.
+     */
+    private fun buildActivityText(smartRecommend: SmartRecommend): String {
+        val activityDesc = smartRecommend.activityDesc.orEmpty()
+        if (activityDesc.isEmpty() || TextUtils.isEmpty(smartRecommend.splitSign)) {
+            return activityDesc
+        }
+        return "${smartRecommend.splitSign}\n$activityDesc"
+    }
+
+    /**
      * Unwraps baseContext step by step until it finds the activity or reaches a context that is
      * not a wrapper, then returns null.
      */
@@ -248,15 +236,10 @@
             return if(materialSelectorView?.text == null) "" else materialSelectorView?.text.toString()
         } else {
             val sb = StringBuilder()
-            (0 until mLabelEditLayout.childCount).forEach {
-                val childView = mLabelEditLayout.getChildAt(it)
-                childView?.let {
-                    if(childView.visibility == View.VISIBLE) {
-                        val editText = childView.findViewById<EditText>(R.id.content_edit_text)
-                        if(editText != null && !TextUtils.isEmpty(editText.text)) {
-                            sb.append(editText.text).append("\n")
-                        }
-                    }
+            visibleCells().forEach {
+                val editText = it.findViewById<EditText>(R.id.content_edit_text)
+                if(editText != null && !TextUtils.isEmpty(editText.text)) {
+                    sb.append(editText.text).append("\n")
                 }
             }
             return sb.toString()
